When one of the restaurant detail tests fails, the output says almost nothing about why. A wait that runs out looks the same whether the restaurant's card never appeared, its menu sections never loaded or a dialog never opened. The map wait hides which part of the map was missing, and the check for leftover review pages fails without a message.

A failing test should print how far it got and what its open screens showed at that moment, with the state of the map where one is involved. Passing tests should print what they do now, and every existing check must stay as strict.

These tests drive a real screen and spend most of their time in `await`, polling a condition until it holds. If a condition never holds, the developer needs to know what was on the screen instead. The code around the waits in `openRestaurant` and `dialog` prints nothing and keeps nothing for later. A failure there therefore leaves only the exception and its line number.

`openRestaurant` has two waits in a row. The first looks for any shown text that contains `name`, and the second looks for all of `sections`. Suppose it is called with the name "Trattoria" and the sections "Soups" and "Salads", and the menu request brings back only "Soups". Today the second wait simply never becomes true, and nothing reports that "Soups" was on the screen while "Salads" was not. That difference separates a broken menu load from a broken tap.

The map test has the same problem in a more concentrated form. Its one condition finds the page, then the map fragment, then asks for the map, and finally requires that the camera's latitude is not `0.0`. Safe calls join these stages, so a missing page, a missing fragment, a map that is never delivered and a camera still at latitude `0.0` all end in the same `false`. Only the local variable `map` survives the lambda, and nobody reads it when the wait fails.

I could wrap each `await` in a helper that catches the failure and throws a new one with a longer message. That would touch every wait, it would change the exception type that the runner sees, and it would do nothing for a plain `assertTrue` that fails later. A JUnit `TestWatcher` rule fits better. Its `failed` method runs for any failure in the test body, whichever wait or check raised it, and the original exception still reaches the report unchanged.

The rule needs to know what to describe, so I keep two small records in the test class. `done` lists the steps that the test has completed, and `screens` maps a name to a function that describes that screen. Storing functions rather than strings matters here, because a string built when the screen opens would show the state at the start. A function called from `failed` reads the views as they are when the test breaks. JUnit creates a new instance of the test class for each test method, so neither record carries anything over from one test to the next.

With the same example, the new output names the failed method, then prints the completed steps as "restaurant tab open, Trattoria listed", then prints the texts of the landing screen with "Soups" among them. The step "sections [Soups, Salads] shown" is missing, so the reader knows that the second wait is the one that failed. If the card itself never appears, the steps stop at "restaurant tab open". If `restaurantTab` fails before it returns, no step or screen is recorded, and the step line reads "nothing".

In `dialog` the description has to be registered before the wait, because the case of most interest is a dialog that never opens. At that point there is no window to read, so the description falls back to the fragments in the host's child fragment manager. When the window exists, the description lists its shown texts and marks the view as detached if it is no longer attached to a window. The same function remains useful after the info sheet has been closed, since it reads `dialog?.dialog?.window` again at the time of the failure.

For the map I lift the page and the map fragment out of the lambda into variables beside `map`, and the condition assigns them on each poll. The order of the lookups and the final latitude test stay the same, so the wait accepts exactly what it accepts now. If the map arrives but its camera never moves, the output says that the map is delivered and that the centre is at latitude `0.0`. If the page is absent, the page and the map fragment both read `null`, and the map reads "not delivered".

The check after closing the info sheet also deserves its own message. It requires that no `RestaurantReviewsFragment` is among the activity's fragments, but `assertTrue` without a message only reports that something was false. The landing screen's texts would not help either, because a leftover fragment need not show any. I take the fragment list once and put it in the message, so the leftover page appears beside whatever else the activity holds. The predicate stays as it is.

Reading views after a failure can itself go wrong, for example when a host fragment has been detached and its child fragment manager can no longer be used. JUnit would report a second exception from the watcher alongside the first, which would blur the real cause. I therefore run each description inside `runCatching` and print "not readable" with the exception in its place. One unreadable screen then does not stop the next one from being printed.

Two assumptions rest on code elsewhere. `await` probably throws when its time runs out. If it only returned, `done` would record a step that did not happen, so that should be checked, although the screen texts would be correct in either case. I also expect the test runner to call the rule before it tears down the activity, because the rule wraps the test body.

I use `println` with the "==" prefix, which the tests already use for their own output, so the new lines stand next to the existing ones and need no logging setup. The watcher prints only in `failed`, so a passing test gains no output. No separate test is needed for this. The way to confirm it is to change an expected section name temporarily and check that the output shows the completed steps, the landing texts and the original exception.

@@ -16,7 +16,10 @@
 import reviews.RestaurantReviewsFragment
 import ui.restaurantmap.RestaurantMapFragment
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -31,6 +34,35 @@
 class RestaurantDetailTest {
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
+
+    /** The steps the running test has completed, in order. */
+    private val done = mutableListOf<String>()
+
+    /** The screens the running test works on, by name; each function tells the screen's state when it is called. */
+    private val screens = linkedMapOf<String, () -> String>()
+
+    /**
+     * When a test fails, prints how far it got and what its screens show at that moment: a wait that
+     * runs out does not tell by itself what was there instead.
+     */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("== ${description.methodName} failed: $e")
+            println("== done before: " + done.joinToString(", ").ifEmpty { "nothing" })
+            for ((name, state) in screens) {
+                // A screen that cannot be read any more must not hide the failure or the other screens.
+                val text = runCatching { state() }.getOrElse { "not readable: $it" }
+                println("== $name at failure: $text")
+            }
+        }
+    }
+
+    /** The texts shown in this view, marked when the view is no longer (or not yet) in a window. */
+    private fun describe(view: View): String {
+        val mark = if (view.isAttachedToWindow) "" else "(detached) "
+        return mark + shownTexts(view).joinToString(" | ")
+    }
 
     @Test
     fun tappingARestaurantShowsItsMenu() {
@@ -67,7 +99,9 @@
         // Closing the sheet takes its pages with it; none is left behind in the activity.
         tapShown(sheet.findViewById(R.id.closeButton_2))
         await { !sheet.isAttachedToWindow }
-        assertTrue((landing as FragmentActivity).supportFragmentManager.fragments.none { it is RestaurantReviewsFragment })
+        done += "info sheet closed"
+        val left = (landing as FragmentActivity).supportFragmentManager.fragments
+        assertTrue("review page left in the activity: $left", left.none { it is RestaurantReviewsFragment })
     }
 
     /** Typing a dish word in the menu search leaves the dishes that match it. */
@@ -92,12 +126,25 @@
         val landing = openSakuraSushi()
         landing.findViewById<View>(R.id.view_04c5).performClick()
         dialog(landing, "restaurant_info_dialog").findViewById<View>(R.id.buttonMap).performClick()
+        var page: RestaurantMapFragment? = null
+        var mapFragment: SupportMapFragment? = null
         var map: HuaweiMap? = null
+        // The wait below passes through all of these; on a failure they tell where it stopped.
+        screens["map"] = {
+            val centre = map?.cameraPosition?.target
+            listOf(
+                "page: $page",
+                "map fragment: $mapFragment",
+                "map: " + (if (map == null) "not delivered" else "delivered"),
+                "centre: ${centre?.latitude}, ${centre?.longitude}"
+            ).joinToString(" | ")
+        }
         await {
             val host = (landing as FragmentActivity).supportFragmentManager.findFragmentById(R.id.landing_nav_host_fragment)!!
             val info = host.childFragmentManager.findFragmentByTag("restaurant_info_dialog")!!
-            val page = info.childFragmentManager.fragments.filterIsInstance<RestaurantMapFragment>().firstOrNull()
-            (page?.childFragmentManager?.findFragmentById(R.id.mFragment) as? SupportMapFragment)?.getMapAsync { map = it }
+            page = info.childFragmentManager.fragments.filterIsInstance<RestaurantMapFragment>().firstOrNull()
+            mapFragment = page?.childFragmentManager?.findFragmentById(R.id.mFragment) as? SupportMapFragment
+            mapFragment?.getMapAsync { map = it }
             map?.cameraPosition?.target?.latitude?.let { it != 0.0 } == true
         }
         assertEquals(-33.919, map!!.cameraPosition.target.latitude, 1e-5)
@@ -110,9 +157,13 @@
     private fun openRestaurant(name: String, sections: List<String>): Activity {
         val landing = restaurantTab("home")
         val root = landing.window.decorView
+        screens["landing"] = { describe(root) }
+        done += "restaurant tab open"
         await { shownTexts(root).any { it.contains(name) } }
+        done += "$name listed"
         tapCompose(root, name)
         await { shownTexts(root).containsAll(sections) }
+        done += "sections $sections shown"
         return landing
     }
 
@@ -120,7 +171,17 @@
     private fun dialog(landing: Activity, tag: String): View {
         val host = (landing as FragmentActivity).supportFragmentManager.findFragmentById(R.id.landing_nav_host_fragment)!!
         var dialog: DialogFragment? = null
+        // Set before the wait, so that a dialog that never opens is told of as well.
+        screens[tag] = {
+            val window = dialog?.dialog?.window
+            if (window == null) {
+                "no window; fragments of the host: ${host.childFragmentManager.fragments}"
+            } else {
+                describe(window.decorView)
+            }
+        }
         await { dialog = host.childFragmentManager.findFragmentByTag(tag) as? DialogFragment; dialog?.dialog?.isShowing == true }
+        done += "$tag open"
         return dialog!!.dialog!!.window!!.decorView
     }
 }
